The clipboard entry of the repair list opens a dialog meant to show what the user has copied, but it shows only part of it. Only the first item of the clip is read. A clip that holds a link or file reference has no plain text, so the dialog comes up empty. A clip made only of blank space is shown as if it were real content, and stray spaces around copied text are kept.

The dialog should show everything readable on the clipboard: every item, one per line, with a link falling back to its address. Surrounding whitespace should be trimmed, and a clipboard with nothing readable should leave the dialog's text unset, as it does today.

Today the clipboard branch of `onClick` builds a `ClipboardDialog`, asks `activity.context` for the clipboard service, and, when there is a primary clip, copies `String.valueOf(primaryClip.getItemAt(0).getText())` into `clipboardDialog.text`. Only the first item of the clip is ever consulted, and only its `getText()`. If that returns null, the text stays unset. The dialog is then shown with whatever default it has.

That gives three visible gaps in what the user sees. A clip with several items, which some keyboards and apps produce, shows only the first. A clip whose item carries a URI and no plain text counts as having no text, so the dialog opens empty even though something is on the clipboard. A clip of pure whitespace passes the null check and is shown as if it were content, and leading and trailing whitespace from ordinary copies goes straight into the dialog.

The cleanest fix is to pull the clipboard reading out of `onClick` into a small private static helper that returns the text to display, or null when there is nothing readable. A second helper describes a single `ClipData.Item`: its text when present, otherwise the string form of its URI, otherwise null. The branch in `onClick` then sets `clipboardDialog.text` only when the result is non-null. That keeps the existing "leave text unset" behaviour for an empty or missing clipboard, which is what the surrounding comment promises.

I considered `ClipData.Item.coerceToText`, which the platform offers for exactly this kind of display. It can open and read a content stream for URI items, though, and this runs on the click handler on the main thread. Using the URI's string form gives the user a readable reference without any I/O. I also considered keeping the inline block and just looping over it. The nested null checks already make the branch the longest in the method, and a named helper keeps `onClick` reading as a list of destinations.

For joining, I append each item's trimmed text with a newline between items, skipping any item whose trimmed length is zero. `TextUtils.getTrimmedLength` tells me whether an item is blank without building a string first. `toString().trim()` produces what gets appended. Skipped blanks never add a separator, so there are no empty lines and no leading newline. If nothing survives, the builder is empty and the helper returns null.

Four examples show the change. A clip with one item whose text is "  hello " currently sets the dialog text to "  hello " with its spaces; with the helper it becomes "hello". A clip with two text items "first" and "second" currently shows "first" alone; with the helper it shows "first", a newline, then "second". A clip holding only a URI currently leaves the text unset; with the helper the dialog shows the URI's string form. A clip whose only item is "   " currently sets three spaces as the text; with the helper the text stays unset.

Some edge cases need care. `getPrimaryClip()` may return a clip with zero items. The old code would call `getItemAt(0)` and fail there. The loop bounded by `getItemCount()` simply does nothing and returns null. A null clipboard service and a null primary clip both return null early, which matches the old branches. `activity.context` is passed as the `Context` argument; it is probably a `Context`, since the old code already calls `getSystemService` on it with `Context.CLIPBOARD_SERVICE`.

Nothing else in the branch moves. The tracking event is still recorded first, `clipboardDialog.activity` is still set, the dialog is still shown, and the branch still returns before `startActivity`. The other four branches, the fast-click guard and the `throw null` on a missing activity are untouched. The listener's constructor and public fields stay as they are, so `RepairAdapter` keeps constructing it with `new RepairItemClickListener(this, item)` unchanged.

Two comments need updating. The header says each branch opens a feature, and the clipboard dialog should now be described as filled with every readable item. The comment inside the branch says text is filled only when there is a primary clip with text, which is no longer exactly true because URI items also count; I reword it to "something readable". The comment about `String.valueOf` goes away with the line it described. The new code needs imports for `android.net.Uri`, which the item helper stores in a local, and `android.text.TextUtils`.

A test should pin down the helper with a stubbed clipboard. No service and no clip both give null. An empty clip gives null, and so does a clip of blank items. Padded text comes back trimmed, and two text items come back joined by a single newline. An item with a URI and no text gives the URI's string, and a blank item between two real ones leaves no empty line.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a repair list item by comparing the item's title with localized string
  * resources and opening the matching feature: WiFi speed-up, WiFi safety check, WiFi guard, the
- * clipboard dialog or the permission screen. Each branch records a tracking event first, and a
- * title that matches none does nothing.
+ * clipboard dialog (showing every readable item on the clipboard, one per line) or the permission
+ * screen. Each branch records a tracking event first, and a title that matches none does nothing.
  */
 package app.safe.result.ui;
 
@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galneto.cleaner.business.safe.SafetyResultActivity;
@@ -66,15 +68,11 @@
             // This branch shows a dialog in place of an Intent and returns, so it never reaches
             // startActivity.
             ClipboardDialog clipboardDialog = new ClipboardDialog(activity);
-            // Dialog text is filled only when a clipboard service and a primary clip with text
-            // exist; otherwise text is left unset.
-            ClipboardManager clipboardManager = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemAt(0).getText() != null) {
-                    // String.valueOf turns the clip's CharSequence into a plain String.
-                    clipboardDialog.text = String.valueOf(primaryClip.getItemAt(0).getText());
-                }
+            // Dialog text is filled only when the clipboard holds something readable; otherwise
+            // text is left unset.
+            String clipboardText = readClipboardText(activity.context);
+            if (clipboardText != null) {
+                clipboardDialog.text = clipboardText;
             }
             clipboardDialog.activity = activity;
             clipboardDialog.show();
@@ -92,4 +90,44 @@
         // Reached only by the three WiFi branches, each of which assigns intent.
         activity.startActivity(intent);
     }
+
+    /**
+     * Collects the readable content of every item on the primary clip, trimmed and one item per
+     * line, so the clipboard dialog shows everything the user copied. Blank items are skipped.
+     * Returns null when the clipboard is unavailable or holds nothing readable.
+     */
+    private static String readClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            CharSequence text = describeClipItem(primaryClip.getItemAt(i));
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.toString().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the plain text of a clip item, or the string form of its URI when it has no text,
+     * without reading any content behind the URI.
+     */
+    private static CharSequence describeClipItem(ClipData.Item clipItem) {
+        if (clipItem.getText() != null) {
+            return clipItem.getText();
+        }
+        Uri uri = clipItem.getUri();
+        return uri != null ? uri.toString() : null;
+    }
 }
